While blocks are being multi-selected, two quick taps close together toggle only the first block. The second tap is swallowed as part of a double-tap, so picking neighbouring rows at speed silently misses some. Every quick tap should toggle the block it lands on. A quick second touch that turns into a drag must toggle nothing, and blocks underneath must still not react to double-taps.

The detector is built with a `SimpleOnGestureListener`, which also implements the double-tap callbacks, so double-tap detection is on by default. Once Android's detector classifies a second touch as part of a double-tap, it sends that touch's down, move and up events to `onDoubleTapEvent` and does not call `onSingleTapUp` for it. Here `onDoubleTapEvent` only returns `inSelectionMode`: it consumes the events and does nothing else. The platform's double-tap distance is much larger than its touch slop, so two taps on adjacent rows easily qualify.

Suppose one block is selected, the user taps a row at y = 400, and 150 ms later taps the next row at y = 520. At present the first tap goes through the normal tap path, while the second gets `true` from `onDoubleTap` and `onDoubleTapEvent` and changes nothing. With the new handling, the down event stores y = 520 and marks the touch as a tap, and the up event passes itself to `onSingleTapUp`, so the second row is toggled too. If that second touch instead moves 90 px on a device whose touch slop is 24 px, the distance exceeds the slop, the mark is cleared, and the up event toggles nothing.

The shorter alternative is to switch off the detector's double-tap listener. I decide against it because it also affects touches outside selection mode: a quick tap followed by a hold would then arrive as an ordinary tap, and could probably start a selection where it does not today. It would also stop consuming the second down event, which the existing comment says is deliberate. Following the second touch inside `onDoubleTapEvent` keeps both behaviours. Reusing `onSingleTapUp` avoids a second copy of the toggle logic, though I still have to check that it finds the block from the event it receives.

The drag check matters because the detector also reports moves during a double-tap, and lifting the finger after a drag is not a tap. Once the touch leaves the slop it stays disqualified, even if the finger returns. The return value needs care as well: toggling can remove the last selected block, which makes `inSelectionMode` false halfway through the callback. I therefore read the mode once at the start and return that value, so the up event is still consumed. If the first tap has already ended selection mode, the second touch is not consumed, exactly as now.

One visible consequence is that double-tapping the same block toggles it twice and leaves it as it was, provided other blocks remain selected. That matches two slower taps. Tests should cover two quick taps on neighbouring rows, two on the same row, a quick second touch that drags away and comes back, and a second tap that removes the last selected block. `NoteFragment` and `ColumnContainerLayout` both construct this decoration, and the constructor keeps its signature, so neither needs to change.

@@ -24,6 +24,7 @@
 import com.next.space.cflow.editor.ui.operation.isIndividualSelectable
 import com.next.space.cflow.editor.ui.view.viewHolder.BaseEditorBlockViewHolder
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.hypot
 
 class MultiSelectDecoration(
     recyclerView: RecyclerView, var adapter: BlockAdapter, var pageId: String
@@ -48,10 +49,33 @@
         selectionModeChanges = selection.changes.map { inSelectionMode }.distinctUntilChanged()
 
         selectionDetector = GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // second tap
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            private var secondTapX = 0f
+            private var secondTapY = 0f
+            private var secondTapInRegion = false
+
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Read before toggling, because removing the last block ends selection mode.
+                val selecting = inSelectionMode
+                // The detector never calls onSingleTapUp for the second touch of a double-tap, so
+                // that touch is followed here and handled as a tap if it stays within the slop.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        secondTapX = e.x
+                        secondTapY = e.y
+                        secondTapInRegion = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hypot(e.x - secondTapX, e.y - secondTapY) > touchSlop) secondTapInRegion = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (selecting && secondTapInRegion) onSingleTapUp(e)
+                    }
+                }
                 // Returning true while selecting consumes the double-tap so the blocks underneath
                 // do not react to it.
-                return inSelectionMode
+                return selecting
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
